Rendering crashes instead of failing cleanly when there is nothing to draw. If the delegate's preProcess returns no SVG strings, or an SVG part is cut into zero bands, the first band lookup throws on the UI thread. The renderer should report this through the failure listeners.

In init, the array from mDelegate.preProcess is used as is, and so is each BandSVG array from SVG.process. Each result is wrapped in a RenderingSVG and added to mRenderingSVGs. init then returns normally, and start posts convertSVG2ImageAsync to the UI thread. That method resets mCurrentBandIndex to 0 and calls getCurrentBandSVG, which indexes mRenderingSVGs.get(mCurrentIndex) and then getBands().get(0). Take an empty svgStrings array. init finishes with an empty list, and the posted runnable throws IndexOutOfBoundsException from get(0). This happens on the UI thread, outside any try block. No listener hears about it, and finish never runs. The same happens for a part whose bands list is empty. For a later part it happens inside tryCaptureAsync through next, which is just as unguarded.

The right place to catch this is init. Any CAPException or IOException thrown there already reaches start, which calls notifyFailure with the message and then finish. Failing there also means no WebView is prepared and nothing is loaded. I throw IOException because init already declares it and start handles it the same way as CAPException. The only CAPException code used in these lines is the cancel one, and borrowing it would make the failure look like a user cancel. I considered skipping empty parts instead, but mCurrentIndex is passed to postProcessForBlock. The delegate probably matches that index to the strings it returned from preProcess, so dropping a part could shift the indices silently.

The empty-strings check goes before initPostProcess, so the delegate is never started for an empty job. The empty-bands check has to come after SVG.process, and therefore after initPostProcess. When it fires, finish cleans whatever RenderingSVGs were already added. A null array is treated the same as an empty one in both places. With two parts where the second has no bands, the first part is never rendered and listeners get "No band to render for SVG 1". Before this change, part 0 would be captured and the renderer would then crash in next.

A test should pin these cases down. A delegate returning an empty array should cause one onFailure("No SVG to render"), with no initPostProcess and no loadUrl. Band arrays of lengths 2 and 0 should produce "No band to render for SVG 1", and the 1 must appear in the message.

@@ -240,6 +240,11 @@
 		this.mCurrentIndex = 0;
 		// The delegate may split the SVG into several strings, and each one is rendered in turn.
 		String[] svgStrings = this.mDelegate.preProcess(this.svgString);
+		// Without at least one part there is no band to load, so fail here before the post process
+		// is initialised; start reports the message and finishes the renderer.
+		if (svgStrings == null || svgStrings.length == 0) {
+			throw new IOException("No SVG to render");
+		}
 
 		float textureSize = SVGRendererClient.getMaxTextureSize();
 		// The print size is worked out once from paper size, RAM and texture size. It is the
@@ -261,6 +266,13 @@
 					ram,
 					textureSize,
 					activity);
+			
+			// Every part must have at least one band, because rendering a part always starts by
+			// loading band 0. Parts are not skipped, so that the part index given to the delegate
+			// keeps matching the strings returned by preProcess.
+			if (bandSVGs == null || bandSVGs.length == 0) {
+				throw new IOException("No band to render for SVG " + i);
+			}
 			
 			SDKCustomLog.d(TAG,
 					String.format(Locale.US,
